The fake contacts provider used by the contacts test always serves the same two contacts, and the second of them is expected to be dropped. Only one phone book can therefore be exercised, and nothing checks that contacts with different numbers are all kept, that a contact without numbers contributes none, or that an empty phone book gives an empty result. A test should be able to choose the contacts that the provider serves, including a contact with no numbers, and these three cases should be covered. Tests that register the provider as they do today must still get the same two contacts.

`Book` keeps its data in a private `contacts` map that is fixed when the provider is created. Contact 1 has four number spellings, and contact 2 has the single number `89120001122`. The only test calls `ControllerContacts.getContacts()` on that data and expects one contact, because contact 2's number is already among contact 1's. That covers dropping well, but an implementation that wrongly returned only the first contact of any phone book would pass too.

The cause is that the data is private and has no other source. `Robolectric.setupContentProvider` takes the class and an authority, creates the provider itself and returns the instance, and the test ignores that return value. A constructor parameter on `Book` is therefore no help, since Robolectric builds the provider without arguments. The returned instance is the natural place to supply other contacts: if `contacts` is a public `var`, a test can assign it before it calls the code under test.

I considered one `Book` subclass per phone book. That would mean opening the class and making `contacts` overridable, and each case would need a class whose data sits away from its assertions. Adding more contacts to the built-in map is worse still, because it would change the existing expectation of one contact. It would also reach `TenantsQrTest`, which registers `Book` by its class with the same authority and so receives the built-in data. With a `var` whose initial value is today's map, that call compiles as before and gets the same rows.

The property needs an explicit type, `Map<String, Pair<String, List<String>>>`. The type says what a test has to supply, namely an id, then the name and the list of numbers. It also lets `emptyMap()` be assigned without type arguments. Inside a map literal I write `emptyList<String>()` for a contact without numbers, so that the nested `to` calls do not depend on how well the compiler infers the element type.

Once a test chooses the contacts, one detail of the fake stops being accurate. Each contact row carries `"1"` for `HAS_PHONE_NUMBER`, which is correct only while every contact has a number. A contact with an empty list would claim to have numbers and then supply none, which a real provider would not normally do. I derive the column from the list instead: an empty list gives `"0"`, and anything else gives `"1"`. Both built-in contacts have numbers, so their rows still carry `"1"`. The comment that says the value is always `"1"` has to change with it.

Every new case needs `SupAndroid.init` and the provider registration, so I move both into a private `openBook` that returns the registered `Book`. The existing test calls it and ignores the result, which leaves it on the built-in contacts with its assertions intact. The class comment says that `SupAndroid.init` is called by hand in the test, and it should now point to `openBook`. The header speaks of a single returned contact, so that wording changes as well.

The first new case has two contacts with one number each, `8 (912) 345-67-89` and `8 912 000-11-22`. Today a test has no way to serve this pair through `Book`, and the built-in data leads to an expected size of 1. With the new property the expected size is 2, and the numbers are `+79123456789` and `+79120001122`. I compare a map from `displayName` to `numbers`, because this case is about which contacts survive and not about their order. The size is asserted separately, because building a map would hide a contact returned twice.

The second case puts a contact without numbers before one that has `8 912 000-11-22`, and expects all returned numbers together to be just `+79120001122`. The first contact's row now has `"0"` where the present line would give `"1"`. I deliberately do not assert whether that contact itself appears in the result, because the existing expectations do not settle that. The third case assigns an empty map, so the contact query yields no rows, and the expected size is 0.

One point still has to be checked when the tests run together. `ControllerContacts` is called without an instance, so any result it stored could survive from one test to the next in the same process. It probably queries the provider on each call, and if it does not, the new cases will expose that through a wrong size. `SupAndroid.init` also runs once per test now, which is probably right because it is given the current application each time.

@@ -1,9 +1,9 @@
 /*
  * Runs ControllerContacts.getContacts against Book, a fake contacts provider, and checks the
- * single contact it returns. Book answers two kinds of query. A Phone.CONTENT_URI query returns
- * the numbers of one contact id, and any other query returns contact rows. The test expects the
+ * contacts it returns. Book answers two kinds of query. A Phone.CONTENT_URI query returns
+ * the numbers of one contact id, and any other query returns contact rows. The tests expect the
  * numbers in +7 form without repeats, short numbers left out, and any contact whose number is
- * already taken by an earlier contact removed.
+ * already taken by an earlier contact removed. A test may replace the contacts Book starts with.
  */
 package ru.brinetia.ktotam.controllers
 
@@ -26,7 +26,7 @@
 
 /**
  * A plain Application is configured, so the app's own Application class is not started and
- * SupAndroid.init is called by hand in the test.
+ * SupAndroid.init is called by hand in openBook.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -35,10 +35,13 @@
     /** The phone's contact book: id to (alternative name, numbers). */
     class Book : ContentProvider() {
         /**
-         * Contact 1 holds four spellings. The first two are the same number, the third is contact
-         * 2's number in another format, and 112 has only three digits.
+         * The contacts served by query. A test that needs other ones assigns them before it calls
+         * the code under test, and a contact may have an empty list of numbers.
+         *
+         * In the initial book contact 1 holds four spellings. The first two are the same number,
+         * the third is contact 2's number in another format, and 112 has only three digits.
          */
-        private val contacts = mapOf(
+        var contacts: Map<String, Pair<String, List<String>>> = mapOf(
                 "1" to ("Ivanov, Ivan" to listOf("8 (912) 345-67-89", "+7 912 345-67-89", "7-912-000-11-22", "112")),
                 "2" to ("Petr" to listOf("89120001122")))
 
@@ -54,9 +57,12 @@
                 return c
             }
             val c = MatrixCursor(arrayOf(Contacts._ID, Contacts.HAS_PHONE_NUMBER, Contacts.DISPLAY_NAME_ALTERNATIVE, Contacts.DISPLAY_NAME, Contacts.PHOTO_THUMBNAIL_URI))
-            // HAS_PHONE_NUMBER is always "1", and both name columns carry the same "Surname, Name"
-            // text, so the name asserted below is that text reordered.
-            for ((id, contact) in contacts) if (args == null || args[0] == id) c.addRow(arrayOf(id, "1", contact.first, contact.first, null))
+            // HAS_PHONE_NUMBER is "0" only for a contact without numbers. Both name columns carry the
+            // same "Surname, Name" text, so the names asserted below are that text reordered.
+            for ((id, contact) in contacts) if (args == null || args[0] == id) {
+                val hasNumber = if (contact.second.isEmpty()) "0" else "1"
+                c.addRow(arrayOf(id, hasNumber, contact.first, contact.first, null))
+            }
             return c
         }
 
@@ -67,12 +73,17 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun numbersAreNormalisedAndContactsSharingOneAreDropped() {
+    /** Prepares SupAndroid and returns a newly registered Book, so a test can set its contacts. */
+    private fun openBook(): Book {
         SupAndroid.init(RuntimeEnvironment.getApplication(), "ru.brinetia.ktotam", AppActivity::class.java)
         // Registers Book under the contacts authority, so the app's queries on the Contacts and
         // Phone URIs reach it.
-        Robolectric.setupContentProvider(Book::class.java, "com.android.contacts")
+        return Robolectric.setupContentProvider(Book::class.java, "com.android.contacts")
+    }
+
+    @Test
+    fun numbersAreNormalisedAndContactsSharingOneAreDropped() {
+        openBook()
 
         val list = ControllerContacts.getContacts()
 
@@ -83,4 +94,34 @@
         assertEquals("Ivan Ivanov", list[0].displayName)
         assertEquals(listOf("+79123456789", "+79120001122"), list[0].numbers)
     }
+
+    @Test
+    fun contactsWithDifferentNumbersAreAllKept() {
+        openBook().contacts = mapOf(
+                "1" to ("Alpha, Anna" to listOf("8 (912) 345-67-89")),
+                "2" to ("Beta, Boris" to listOf("8 912 000-11-22")))
+
+        val list = ControllerContacts.getContacts()
+
+        // Compared by name, because the order of the contacts is not checked here.
+        assertEquals(2, list.size)
+        assertEquals(mapOf("Anna Alpha" to listOf("+79123456789"), "Boris Beta" to listOf("+79120001122")),
+                list.associate { it.displayName to it.numbers })
+    }
+
+    @Test
+    fun contactWithoutNumbersAddsNone() {
+        openBook().contacts = mapOf(
+                "1" to ("Alpha, Anna" to emptyList<String>()),
+                "2" to ("Beta, Boris" to listOf("8 912 000-11-22")))
+
+        assertEquals(listOf("+79120001122"), ControllerContacts.getContacts().flatMap { it.numbers })
+    }
+
+    @Test
+    fun emptyBookGivesNoContacts() {
+        openBook().contacts = emptyMap()
+
+        assertEquals(0, ControllerContacts.getContacts().size)
+    }
 }
